After the queue is drained, the writer waits for the session summary with no time limit. If the summary never comes, the thread never ends and the file stays open. The temporary rsd_ file is then neither finished nor deleted. Callers need a way to bound that wait. Without a summary in time, the session should be discarded the same way an invalid summary is. A summary that arrives after the writer has stopped waiting must be ignored and logged, not half-applied while the file is being finished. Without a configured limit, behaviour stays as it is now.

Today run drains the queue, calls listener.onSessionReady() and then blocks on summaryLatch.await(). The latch has a count of one and is released only inside setSummary. The comment above the call says the listener normally calls setSummary on this same thread, so the latch is usually already open. Nothing in the writer enforces that, though. If the listener returns without supplying a summary, await() blocks for good. That can happen if something upstream fails, or if the summary is meant to come later from another thread. The only way out is an interrupt. requestStop interrupts just once, and that interrupt has normally been used up by then to wake take(). In that state the 16 KB buffered writer is never closed. The rsd_ file is left on disk with whatever was flushed so far, and the thread lingers.

What I want is an opt-in bound on that wait. I will add a volatile long holding the timeout in milliseconds, with a package-level setter next to requestStop. Zero or a negative value means wait without limit. The field starts at zero, so a writer that nobody configures calls the plain await() exactly as now. The collector builds the writer with new RawDataWriter(dataQueue, dataDir, listener) and later calls requestStop. The constructor and requestStop stay untouched, so that code keeps compiling and behaving the same. The collector can call the setter before start when it wants a bound.

With a positive timeout, run calls summaryLatch.await(timeoutMs, TimeUnit.MILLISECONDS), which needs a new import of java.util.concurrent.TimeUnit. A false return means the time ran out. I log a warning with the timeout value, and then run takes the same path as a missing or invalid summary: it skips the summary lines, closes the writer and deletes the file. I read the volatile field once into a local, so the value in the log is the one that was actually used.

The harder part is a late setSummary. Once run has given up, setSummary can still arrive on some other thread. Today it would write summary, profile, groundTruth and hasSummary without any coordination. It could flip hasSummary to true after run has already decided to delete the file. Or it could replace groundTruth while fileBaseName is formatting the name. Worse, hasSummary is a plain boolean. Its visibility today rests only on the happens-before edge the latch gives, and a timed-out await gives no such edge.

To close that gap I will add a private lock object and a summaryClosed flag. setSummary wraps its whole body in a synchronized block on the lock. If summaryClosed is already set, it logs a warning that the summary came after the writer stopped waiting and returns without touching any field. Otherwise it does exactly what it does now: copies the record and profile, rewrites the ground truth times, computes hasSummary and counts down the latch. After the wait, run takes the same lock, sets summaryClosed and copies hasSummary into a local called finish. Both decisions, whether to append the summary lines and whether to rename and compress, then use finish and not the field. Taking the lock also makes every field that setSummary wrote visible to run, with or without a timeout. After that, no later call can change what run is working with.

Another route would be to let the listener own the timeout, for example by posting a delayed task that calls setSummary with nulls. I prefer the bound inside the writer. The latch and the file lifecycle already live here. A null candidate already reaches isSummaryValid, but it would crash in the SportRecord and UserProfile copy constructors first. And a listener-side timer could not stop a genuine summary from racing with it. Keeping the wait, the decision and the guard in one place means one lock covers all of them.

One behaviour change follows for callers that call setSummary twice. Today a second call overwrites the copies, while the latch count simply stays at zero. With the guard, the last call before run stops waiting wins and later calls are rejected. That matters because run may be writing the profile line or building the file name at that moment. The task asks for late summaries to be ignored, and a repeated one after the wait falls under the same rule. While run is still draining the queue, summaryClosed is false. A call at that stage behaves as it does today, including repeated calls.

The interrupt path stays as it is. If await() or the timed variant throws InterruptedException, the existing error log runs and control falls through to the locked block. finish then reflects whatever setSummary managed to set, which is normally false. The early return after a failed open never reaches the wait and never closes the gate. A setSummary after that point is applied harmlessly, as today, because run has already returned.

Take an example with a 5000 ms timeout where the listener never calls setSummary. Under the present lines, run sits in await() indefinitely and rsd_<start>.txt stays open. Under the new lines, await returns false after 5000 ms, the warning reads "No summary data within 5000ms, discarding session.", finish is false, the writer is closed and the file is deleted. If setSummary then arrives at 6000 ms with a valid record, it logs its warning and returns, and no file is renamed or zipped.

Now the usual case: setSummary runs during onSessionReady with a duration of 12,000 and a ground truth. The latch is already at zero, so either form of await returns at once. finish is true, the summary and profile lines are appended, and the file is renamed to the ActiData name and zipped exactly as before. With the timeout left at its default of zero, the plain await() branch is taken and nothing observable changes.

The latch's doc comment and setSummary's doc comment both need updating: the first to say the wait may be bounded, the second to say late calls are ignored. The fileBaseName comment stays true, because finish is a copy of hasSummary. A test should cover four cases. A writer with a short timeout and no summary ends and leaves no file. A writer with the default setting still waits until setSummary is called. A summary set before the timeout produces the zip. A setSummary after the timeout changes nothing and does not bring the deleted file back.

@@ -31,16 +31,23 @@
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RawDataWriter extends Thread {
     private SimpleDateFormat timestampFormat =
         new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
     /**
      * Has a count of one and is released once by setSummary; run waits on it after draining the
-     * queue.
+     * queue, for at most summaryTimeoutMs when that is positive.
      */
     private CountDownLatch summaryLatch = new CountDownLatch(1);
     private boolean hasSummary = false;
+    // Milliseconds run waits for setSummary. Zero or negative waits without limit.
+    private volatile long summaryTimeoutMs = 0;
+    // Guards the summary fields. Once run stops waiting, summaryClosed is set and later
+    // setSummary calls are ignored.
+    private final Object summaryLock = new Object();
+    private boolean summaryClosed = false;
     private SportRecord summary;
     private SportGroundTruth groundTruth;
     private UserProfile profile;
@@ -116,6 +123,15 @@
             stopRequested = true;
             this.interrupt();
         }
+    }
+
+    /**
+     * Bounds how long run waits for setSummary after the queue is drained. Zero or a negative
+     * value waits without limit, which is the default. Without a summary in time the file is
+     * deleted, as with an invalid summary.
+     */
+    void setSummaryTimeout(long timeoutMs) {
+        summaryTimeoutMs = timeoutMs;
     }
 
     @Override public void run() {
@@ -164,12 +180,26 @@
         // normally already released.
         listener.onSessionReady();
 
+        long timeoutMs = summaryTimeoutMs;
         try {
-            summaryLatch.await();
+            if (timeoutMs > 0) {
+                if (!summaryLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    Log2.warn("fit.service.record",
+                        "No summary data within " + timeoutMs + "ms, discarding session.");
+                }
+            } else {
+                summaryLatch.await();
+            }
         } catch (InterruptedException e) {
             Log2.error("fit.service.record", "Interrupted when waiting for summary data.");
         }
-        if (hasSummary) {
+        // From here on setSummary is ignored, so the fields read below cannot change.
+        boolean finish;
+        synchronized (summaryLock) {
+            summaryClosed = true;
+            finish = hasSummary;
+        }
+        if (finish) {
             try {
                 // The summary is written as a packet, then the profile as a sensor sample of
                 // height, weight, age and gender.
@@ -185,7 +215,7 @@
         // Closing first flushes the 16 KB buffer, before the file is renamed or compressed.
         IoUtils.close(writer);
 
-        if (hasSummary) {
+        if (finish) {
             String baseName = fileBaseName();
             File zipFile = new File(directory, baseName + ".zip");
             File newFile = new File(directory, baseName + ".txt");
@@ -217,27 +247,35 @@
 
     /**
      * Takes copies of the record and profile. The ground truth's start and end times are replaced
-     * with this writer's start time and the current time.
+     * with this writer's start time and the current time. Calls made after run has stopped
+     * waiting, for example after the summary timeout, are logged and ignored.
      */
     void setSummary(SportRecord candidate,
         UserProfile candidateProfile,
         SportGroundTruth candidateTruth) {
-        summary = new SportRecord(candidate);
-        profile = new UserProfile(
-            candidateProfile.height,
-            candidateProfile.weight,
-            candidateProfile.age,
-            candidateProfile.gender
-        );
-        if (null != candidateTruth) {
-            groundTruth = new SportGroundTruth(candidateTruth);
-            groundTruth.startTime = startTime;
-            groundTruth.endTime = new Date();
-        }
-        // The file is only finished when the summary is valid and a ground truth is present.
-        // Otherwise run deletes the file.
-        hasSummary = isSummaryValid(candidate) && groundTruth != null;
-        summaryLatch.countDown();
+        synchronized (summaryLock) {
+            if (summaryClosed) {
+                Log2.warn("fit.service.record",
+                    "Summary arrived after the writer stopped waiting, ignored.");
+                return;
+            }
+            summary = new SportRecord(candidate);
+            profile = new UserProfile(
+                candidateProfile.height,
+                candidateProfile.weight,
+                candidateProfile.age,
+                candidateProfile.gender
+            );
+            if (null != candidateTruth) {
+                groundTruth = new SportGroundTruth(candidateTruth);
+                groundTruth.startTime = startTime;
+                groundTruth.endTime = new Date();
+            }
+            // The file is only finished when the summary is valid and a ground truth is present.
+            // Otherwise run deletes the file.
+            hasSummary = isSummaryValid(candidate) && groundTruth != null;
+            summaryLatch.countDown();
+        }
     }
 
     /**
